In the edit mode of a continue-watching row, items can only be taken out one at a time. Each removal is a separate operation that reloads the list, so clearing out five titles means five reloads, with the row changing between clicks. The view model should let a user pick several items while editing, drop a pick again, and remove all picked items together with a single refresh of the row. Picks must not outlive edit mode, and a removal that fails partway must be resumable. Removing a single item must keep working as it does now.

The only removal that `DRU2EntryViewModel` offers today is `removeItem`, which takes one `ItemSummary`. It calls `profileActions.deleteContinueWatching` for that id and then chains `getUserRelatedItemList` to fetch the list again and put it into the row. Deletion and reload are fused in one chain, so a caller cannot delete two items and reload once. There is also no state for items the user has picked, because `isEditMode` is the only thing the class remembers about editing.

I want the marks to live in the view model next to `isEditMode`, because they only mean something while that flag is true. The alternative is a removal method that takes a list from the caller, but then the view holder would have to keep the picks and know when to discard them. With the marks here, `toggleMarked` can ignore calls outside edit mode, and the setter of `isEditMode` can clear them whenever the flag becomes false. Using the setter means that every way out of edit mode is covered, including the one the comment on `removeItem` describes for an empty list, and `toggleEditMode` stays as it is.

For the removal itself I split the existing chain in two. `deleteItem` builds the deletion of one item, and `reloadAfter` takes any `Completable` and continues with the existing reload. `removeItem` becomes the combination of the two, and `removeMarkedItems` passes `Completable.concat` over the deletions of all marked items. I prefer `concat` to `merge` because the deletions then run one after the other, which makes it clear where a failure stopped. This relies on `deleteContinueWatching` doing its work on subscription, which is probably so but should be checked.

Take a row with items a, b and c, where the user wants a and b gone. Under the present code that is `removeItem(a)` and `removeItem(b)`, so two deletions and two list requests. With the new code the user marks a and b, and `removeMarkedItems` issues two deletions followed by one list request. Calling `toggleMarked` twice for a leaves it unmarked, since the second call finds the same id and takes it out.

Partial failure needs care. Suppose a is deleted and the deletion of b fails. The reload is then skipped and the subscriber gets the error. Because `deleteItem` drops the mark on completion, only b is still marked, so the next `removeMarkedItems` deletes b alone and then reloads. Until that reload the row still shows a, which is a limitation I accept. If both deletions succeed but the list request fails, nothing is marked any more, and another call goes straight to the reload. That is why an empty set of marks is not treated as an error.

Marks are compared by `id` rather than by object, because a reload probably delivers new `ItemSummary` instances for the same titles. Removing a single item also drops its mark through `deleteItem`, so it cannot be deleted a second time by a later `removeMarkedItems`. The marks change on whatever thread the deletion completes on. That is probably the main thread, but it is worth confirming before the UI reads `isMarked`. `DRU2EntryViewHolder` subscribes to `removeItem` on a click, and the signature and result it relies on are unchanged. Offering the marks on screen is separate work in that class.

Tests should pin down that two marked items cause two deletions and exactly one list request, and that a failure on the second deletion leaves only that item marked. They should also check that `toggleMarked` does nothing outside edit mode, that leaving edit mode clears the marks, and that `removeItem` on a marked item unmarks it while other marks survive.

@@ -10,11 +10,13 @@
 import axis.androidtv.sdk.app.template.page.account.viewmodel.AccountViewModel
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * View model of a DRU2 user row. A continue-watching row can be switched into an edit mode in
- * which a click on an item removes it from the list; other lists behave as plain user rows.
+ * which a click on an item removes it from the list, or in which several items are marked and then
+ * removed together; other lists behave as plain user rows.
  */
 class DRU2EntryViewModel(
     val listEntryViewModel: ListEntryViewModel,
@@ -25,7 +27,14 @@
 ) {
 
     var isEditMode: Boolean = false
-        private set
+        private set(value) {
+            field = value
+            if (!value) {
+                markedItems.clear()
+            }
+        }
+
+    private val markedItems = mutableListOf<ItemSummary>()
 
     /**
      * Only a continue-watching list that has items can be edited.
@@ -38,6 +47,18 @@
         isEditMode = !isEditMode && isEditable
     }
 
+    fun isMarked(itemSummary: ItemSummary): Boolean = markedItems.any { it.id == itemSummary.id }
+
+    /**
+     * Marks the item for [removeMarkedItems], or unmarks it if it is marked already. Items can only
+     * be marked in edit mode, and leaving edit mode drops all marks.
+     */
+    fun toggleMarked(itemSummary: ItemSummary) {
+        if (isEditMode && !markedItems.removeAll { it.id == itemSummary.id }) {
+            markedItems.add(itemSummary)
+        }
+    }
+
     fun play(itemSummary: ItemSummary) {
         playbackHelper.validateContent(itemSummary, null, itemSummary.watchPath, itemSummary.path,
             MediaFile.DeliveryTypeEnum.STREAM)
@@ -48,10 +69,24 @@
      * row (leaving edit mode when it is empty) and drops the page's cached copy, so the page shows
      * the change when it is opened again.
      */
-    fun removeItem(itemSummary: ItemSummary): Single<ItemList> {
+    fun removeItem(itemSummary: ItemSummary): Single<ItemList> = reloadAfter(deleteItem(itemSummary))
+
+    /**
+     * Removes the marked items one after the other, then reloads the list once, as [removeItem]
+     * does. An item loses its mark when it is removed, so a call after a failure resumes with the
+     * remaining items.
+     */
+    fun removeMarkedItems(): Single<ItemList> =
+        reloadAfter(Completable.concat(markedItems.map { deleteItem(it) }))
+
+    private fun deleteItem(itemSummary: ItemSummary): Completable =
+        profileActions.deleteContinueWatching(itemSummary.id)
+            .doOnComplete { markedItems.removeAll { it.id == itemSummary.id } }
+
+    private fun reloadAfter(deletion: Completable): Single<ItemList> {
         val listId = listEntryViewModel.listId
         val pageSize = listEntryViewModel.paging?.size ?: maxOf(listEntryViewModel.currentListSize, 1)
-        return profileActions.deleteContinueWatching(itemSummary.id)
+        return deletion
             .andThen(accountViewModel.getUserRelatedItemList(listId, listEntryViewModel.getDefaultListParams(1, pageSize)))
             .doOnSuccess { itemList ->
                 listEntryViewModel.updateItemList(itemList)
